The tip dialog wires up its views in a verbose and partly outdated way. Each view lookup repeats the same cast-and-find pattern, and the layout root it searches is declared at the very bottom of the class. The font path literal is copied five times. The header image goes through the deprecated `Resources.getDrawable(int)` plus `setBackground`. The checkbox visibility needs a five-line if/else.

I want this setup to read plainly, with the font path stated once, and without changing what any caller sees. The one exception is a zero resource id passed for the header image, which should clear the background instead of throwing.

The constructor inflates `common_dialog_tip` into `mDialogView` and then fills seven fields. Each field gets a statement of the same shape: cast to the field's type, call `mDialogView.findViewById`, and pass the id. Only the id and the cast type change from field to field, and the cast type just repeats the declared type of the field on the left. That makes the constructor long, and the ids, the only interesting part, are buried behind the casts. `mDialogView` is declared as the last member of the class, after all the setters. So a reader of the constructor meets a field it cannot find among the declarations at the top.

The right fix is one small private generic method that takes a resource id, looks it up in `mDialogView`, and returns the result typed as whatever the assignment target is. Java infers the type argument from the assignment context. So `tvContent1 = findView(R.id.tv_tipdialog_content1)` needs no cast at the call site.

The unchecked cast still exists, but it lives in one place under a `@SuppressWarnings("unchecked")`. A mismatch between layout and field type would still fail with a ClassCastException at the assignment during construction, as it does today. I keep the field names and the existing Chinese comments marking the first line, second line and "don't remind again" views exactly as they are.

I name the helper `findView` and not `findViewById`. Dialog already has a public `findViewById(int)`, and I don't want to overload or shadow it in a way that confuses readers. I also keep searching `mDialogView` rather than switching to the dialog's own `findViewById`. After `setContentView(mDialogView)` both would find the same views, but the constructor comment says every view is looked up in `mDialogView`, and that should stay true.

`mDialogView` moves up beside the other fields, next to the button constants, with a one-line comment saying it is the inflated layout. The old declaration at the bottom goes away. Nothing outside the class can reach a private field, so moving it affects no caller.

`ChangeFont` has the same repetition one level down. There are five `FontManager.setFont` calls that differ only in the view, each repeating the literal `"fonts/xiyuan.ttf"`. I introduce a private constant for the path, declared in the file's own `final static` order. The method then walks an array of the five views in the same order as today: `tvContent1`, `tvContent`, `tvNegative`, `tvPositive`, `checkbox_remind`.

Button and CheckBox both extend TextView, so a `TextView[]` holds all five. Those fields are already assigned when `ChangeFont` runs, because the call comes at the end of the constructor, so the array is built from live views.

One point still needs checking. The original calls passed a Button and a CheckBox with their own static types. Through the array they are passed as TextView. `FontManager.setFont` is probably declared to take a TextView or a wider type, since it accepts all three kinds today. If it had a separate Button overload, static dispatch would change, so I have to confirm the signature. I leave the method name `ChangeFont` alone. It is private and only the constructor calls it, so renaming it would be churn with no gain.

`setHeadImage` builds a Drawable with `context.getResources().getDrawable(drawable)` and passes it to `setBackground`. That getter has been deprecated since API 22 because it ignores the theme. `setBackground(Drawable)` only exists from API 16. `ImageView.setBackgroundResource(int)` expresses exactly what the method's comment promises: take a drawable resource id and make it the view's background, not its image source. It does this in one call that works at every API level. So the comment stays accurate without rewording.

There are two edge cases. First, `setBackgroundResource` resolves the drawable through the view's own context. That is the `context` the layout was inflated with, with its theme applied, rather than the theme-less `getResources()` lookup. For plain bitmaps such as `R.drawable.ic_launcher`, which the existing test passes, the result is the same image. For a drawable that references theme attributes, that context's theme now applies, which is the more sensible outcome. Second, an id of 0 behaves differently. Today `getDrawable(0)` throws `Resources.NotFoundException`. With `setBackgroundResource(0)` the background is cleared. No caller passes 0, and clearing is the documented meaning of 0 for that method. The task states this so nobody is surprised.

`setCheckBoxVisible` maps a boolean to a visibility with an if/else over two `setVisibility` calls. A single call with a conditional expression, `visible ? View.VISIBLE : View.GONE`, says the same thing in one line. The existing comment about choosing GONE over INVISIBLE so the hidden checkbox takes no space stays above it and stays true.

Here are two concrete cases. `setCheckBoxVisible(true)` gives VISIBLE before and after. `setCheckBoxVisible(false)` gives GONE before and after, and never INVISIBLE. For `setHeadImage(R.drawable.ic_launcher)`, the old code sets the launcher drawable as the head image's background via `setBackground`. The new code sets that same drawable as the background via `setBackgroundResource`, so the image source is untouched in both cases.

I deliberately leave some things untouched. `setButtonNum` keeps its switch on `BUTTON_ONE` and `BUTTON_TWO`, including the silent no-op for other values that its comment documents. Callers pass the literal 2 and rely on that. The empty `setSecondLineContent` and `setSecondLineContentVisi` bodies stay empty. At least one fragment passes text to `setSecondLineContent`, and filling those bodies in would change what users see. That is a different task from cleaning up idioms. The int-taking visibility setters also keep their signatures, because several activities call them with `View.GONE` and `View.VISIBLE`.

All imports are still needed. Button, CheckBox, ImageView, LinearLayout and TextView all remain as field types, and View is used by the helper's bound and the setters.

A test should pin down a few things. After construction, every lookup returns a non-null view of the expected type, and the button and checkbox setters work immediately. `setCheckBoxVisible(false)` yields GONE and `true` yields VISIBLE. `setHeadImage(R.drawable.ic_launcher)` leaves a non-null background on the head image and no image drawable set. If `FontManager` exposes the typeface, a check that all five text views share the same typeface would cover the loop.

@@ -24,6 +24,13 @@
 	 */
 	public final static int BUTTON_ONE = 1;
 	public final static int BUTTON_TWO = 2;
+
+	private final static String FONT_PATH = "fonts/xiyuan.ttf";
+
+	/**
+	 * The inflated layout that every view below is looked up in.
+	 */
+	private View mDialogView;
 
 	// 两种文字内容（标题和内容两行）
 	private TextView tvContent1, tvContent;
@@ -55,34 +62,36 @@
 		this.context = context;
 
 		// 第一行文字
-		tvContent1 = (TextView) mDialogView
-				.findViewById(R.id.tv_tipdialog_content1);
+		tvContent1 = findView(R.id.tv_tipdialog_content1);
 		// 第二行文字
-		tvContent = (TextView) mDialogView
-				.findViewById(R.id.tv_tip_dialog_content);
+		tvContent = findView(R.id.tv_tip_dialog_content);
 
-		tvNegative = (Button) mDialogView
-				.findViewById(R.id.btn_tip_dialog_negative);
-		tvPositive = (Button) mDialogView
-				.findViewById(R.id.btn_tip_dialog_positive);
+		tvNegative = findView(R.id.btn_tip_dialog_negative);
+		tvPositive = findView(R.id.btn_tip_dialog_positive);
 		// 不再提示
-		checkbox_remind = (CheckBox) mDialogView
-				.findViewById(R.id.cb_checkbox_remind);
+		checkbox_remind = findView(R.id.cb_checkbox_remind);
 
-		llcontainhead = (LinearLayout) mDialogView
-				.findViewById(R.id.ll_contain_head);
-		ivHead = (ImageView) mDialogView.findViewById(R.id.iv_tipdialog_head);
+		llcontainhead = findView(R.id.ll_contain_head);
+		ivHead = findView(R.id.iv_tipdialog_head);
 
 		ChangeFont();
 	}
 
+	/**
+	 * Looks a view up in mDialogView and returns it as the type of the field
+	 * it is assigned to.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T findView(int id) {
+		return (T) mDialogView.findViewById(id);
+	}
+
 	private void ChangeFont() {
-		FontManager.setFont(tvContent1, context, "fonts/xiyuan.ttf");
-		FontManager.setFont(tvContent, context, "fonts/xiyuan.ttf");
-		FontManager.setFont(tvNegative, context, "fonts/xiyuan.ttf");
-		FontManager.setFont(tvPositive, context, "fonts/xiyuan.ttf");
-		FontManager.setFont(checkbox_remind, context, "fonts/xiyuan.ttf");
-
+		TextView[] views = { tvContent1, tvContent, tvNegative, tvPositive,
+				checkbox_remind };
+		for (TextView view : views) {
+			FontManager.setFont(view, context, FONT_PATH);
+		}
 	}
 
 	/**
@@ -90,7 +99,7 @@
 	 * source.
 	 */
 	public void setHeadImage(int drawable) {
-		ivHead.setBackground(context.getResources().getDrawable(drawable));
+		ivHead.setBackgroundResource(drawable);
 	}
 
 	public void setOneContentViewVisi(int visi) {
@@ -131,11 +140,7 @@
 	 */
 	public void setCheckBoxVisible(boolean visible) {
 		// GONE rather than INVISIBLE, so the hidden checkbox takes no space in the layout.
-		if (visible) {
-			this.checkbox_remind.setVisibility(View.VISIBLE);
-		} else {
-			this.checkbox_remind.setVisibility(View.GONE);
-		}
+		checkbox_remind.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	public void setHeadVisi(int visi) {
@@ -180,6 +185,4 @@
 	public boolean getCheckBoxChecked() {
 		return checkbox_remind.isChecked();
 	}
-
-	private View mDialogView;
 }
